A row for the C global exposure sheet can be saved with a total exposure that disagrees with its funded and non-funded amounts. The total is stored exactly as the caller set it. If the caller changes one of the amounts and forgets the total, or never sets the total at all, the row goes in with a stale total or with zero. A NaN or infinite amount is also stored without complaint. Before a row is inserted or updated, a total left at zero should be filled from the two amounts. A total that does not match them, or an amount that is not a finite number, should be rejected. Without this, reports built on these rows can show figures that contradict themselves.

Today the entity is a plain holder. The header comment says it outright: every member only stores or returns a field, and nothing keeps the amounts consistent with each other. The comment on getTotal_exp adds that nothing in the class adds funded_exp and non_funded_exp, so the caller must set the total by hand. That shifts a business rule onto every caller.

The service builds these rows by mapping another object onto SeccGlobalRlc with a model mapper. Whether the total comes out right therefore depends on what the source object happened to carry. Because total_exp is a primitive double, a source with no total produces 0.0 rather than a missing value. The same happens with a hand-built entity that never calls setTotal_exp. The row is then written with funded and non-funded amounts but a zero total.

I want the entity to enforce the rule at the moment it matters, which is when JPA writes the row. A method annotated with both @PrePersist and @PreUpdate runs before every insert and every update through the entity manager. That covers repository saves as well, since SeccGlobalRlcRepository is a plain JpaRepository. The check lives in the entity itself, so no caller that saves the entity through JPA can skip it.

I considered recomputing total_exp inside setFunded_exp and setNon_funded_exp. The code argues against that. The model mapper goes through setters, and I do not control the order in which it calls them. If it sets the total after the two amounts, a recomputing setter would be overwritten anyway. If it sets the total first, the recompute would silently replace an explicit value. It would also change what those setters do for every caller, which is more than the task asks.

Turning getTotal_exp into a computed sum fails for a similar reason. Jackson serialises through the getters, so the JSON would start reporting a value different from the stored column whenever the two disagree. Leaving the accessors alone and acting only at write time keeps JSON and reads exactly as they are.

The reconciling method first checks that funded_exp, non_funded_exp, total_exp and te_capital_fund are finite. A NaN can slip through an ordinary comparison, so it has to be caught explicitly. I use Double.isNaN and Double.isInfinite and throw an IllegalStateException that names the column and the value.

Then it handles the total. If total_exp is exactly zero and either amount is non-zero, the total was probably never set, and it is filled with the sum. Otherwise the total must lie within a small tolerance of the sum, or the write is rejected with a message that gives all three numbers. When all three values are zero, nothing happens, because the zero total already equals the zero sum. A negative 0.0 also compares equal to zero, so it falls into the fill branch, which is harmless.

The tolerance is a class constant, TOTAL_EXP_TOLERANCE, set to 0.005. Adding two doubles can be off by a tiny rounding error, and a strict equality test would reject honest totals. The constant is static, so JPA does not treat it as a column. I keep te_capital_fund out of the sum check. Nothing in the class says how it relates to the other amounts, so I only require it to be finite.

Callers also get three small helpers. computeTotalExp returns funded_exp plus non_funded_exp. recalculateTotalExp stores that sum into total_exp. hasConsistentTotalExp reports whether the stored total is within the tolerance. I avoid get and is prefixes on purpose: Jackson would otherwise pick them up as extra JSON properties and change the response body. None of them is a one-argument set method either, so the model mapper should not see new destination properties.

The callback and the finiteness helper are private. JPA invokes lifecycle callbacks of any visibility. Keeping them private avoids clashing with anything a subclass might declare, which I have not checked. Whatever the inheritance strategy, JPA also applies the callback to any subclass entity, which is what I want.

Two examples show the difference. Take funded_exp 500.0, non_funded_exp 300.0 and total_exp never set, so 0.0. Today the row is written with TOTAL_EXP 0.0. With the change, the callback fills total_exp with 800.0 before the insert, and the saved entity reads back 800.0. Now take the same amounts with total_exp set to 900.0. Today 900.0 is stored. With the change, the save throws an IllegalStateException saying total_exp 900.0 does not match funded_exp 500.0 + non_funded_exp 300.0, and the transaction probably rolls back.

This is a visible behaviour change for callers who persisted inconsistent totals, and it is exactly what the task asks for. Rows already in the table are not checked on load, since there is no @PostLoad. An update to such a row with a non-zero, mismatched total will fail until its total is corrected, so the service may need to call recalculateTotalExp before saving edited rows. Whether any existing data is inconsistent still has to be checked. Exceptions thrown from a callback probably reach the service wrapped by the persistence provider, so error handling upstream should be reviewed.

The comments must stay true. The header's claim that nothing validates input becomes false, so I rewrite it to describe the fill-and-reject step and keep the sentence about rdate's JSON pattern. The getTotal_exp comment still says the getter returns the stored value, but its claim that nothing adds the two amounts is wrong now, so it points to the write-time rule and to recalculateTotalExp instead. The two new imports, PrePersist and PreUpdate, come from javax.persistence, which the file already uses.

A test should pin down five cases: a zero total filled from non-zero amounts, an all-zero row accepted unchanged, and a matching total accepted even when it differs from the sum only by rounding. It should also cover a mismatched total rejected and a NaN in any of the four amounts rejected. A separate check should confirm that serialising the entity to JSON produces the same property names as before. That guards against any helper being mistaken for a getter.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of CIMS_RLC_SEC_C_GLOBAL to a JPA entity holding a serial number, a counterparty
- * bank name and domicile, four exposure amounts and a report date. Every member only stores or
- * returns a field, so nothing here validates input or keeps the amounts consistent with each
- * other. Jackson reads and writes rdate as a dd-MM-yyyy string, while JPA hands the Date to the
- * column unchanged.
+ * bank name and domicile, four exposure amounts and a report date. The accessors only store or
+ * return a field, but before a row is inserted or updated the entity fills a total exposure left
+ * at zero from the funded and non-funded amounts, and rejects a row whose total does not match
+ * their sum or whose amounts are not finite numbers. Nothing else is validated. Jackson reads and
+ * writes rdate as a dd-MM-yyyy string, while JPA hands the Date to the column unchanged.
  */
 package com.jalsator.vo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest difference allowed between total_exp and funded_exp + non_funded_exp before a row is
+	 * rejected; it absorbs the rounding of double arithmetic, not real differences in the amounts.
+	 */
+	private static final double TOTAL_EXP_TOLERANCE = 0.005;
+	
 	
 	/**
 	 * A primitive int cannot hold a NULL column value, and a row built without setSr_no is written
@@ -74,8 +83,9 @@
 	}
 
 	/**
-	 * Returns the stored value only; nothing in this class adds funded_exp and non_funded_exp, so
-	 * a caller that changes either one must also set this.
+	 * Returns the stored value only; it is not recomputed on read. Before an insert or update a
+	 * zero total is filled from funded_exp and non_funded_exp and any other total must match their
+	 * sum, so a caller that changes either amount should set this or call recalculateTotalExp.
 	 */
 	public double getTotal_exp() {
 		return total_exp;
@@ -85,6 +95,28 @@
 		this.total_exp = total_exp;
 	}
 
+	/**
+	 * Sum of the funded and non-funded exposure currently held, whatever total_exp says.
+	 */
+	public double computeTotalExp() {
+		return funded_exp + non_funded_exp;
+	}
+
+	/**
+	 * Stores the sum of funded_exp and non_funded_exp as total_exp.
+	 */
+	public void recalculateTotalExp() {
+		this.total_exp = computeTotalExp();
+	}
+
+	/**
+	 * True when total_exp lies within TOTAL_EXP_TOLERANCE of funded_exp + non_funded_exp; false
+	 * otherwise, including when any of them is NaN.
+	 */
+	public boolean hasConsistentTotalExp() {
+		return Math.abs(total_exp - computeTotalExp()) <= TOTAL_EXP_TOLERANCE;
+	}
+
 	public double getTe_capital_fund() {
 		return te_capital_fund;
 	}
@@ -100,6 +132,26 @@
 
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
+	}
+
+	/**
+	 * Runs before every insert and update. Rejects non-finite amounts, fills a zero total from
+	 * non-zero funded and non-funded amounts, and rejects any other total that does not match
+	 * their sum.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void reconcileExposures() {
+		checkFinite("FUNDED_EXP", funded_exp);
+		checkFinite("NON_FUNDED_EXP", non_funded_exp);
+		checkFinite("TOTAL_EXP", total_exp);
+		checkFinite("TE_CAPITAL_FUND", te_capital_fund);
+		if (total_exp == 0 && (funded_exp != 0 || non_funded_exp != 0)) {
+			recalculateTotalExp();
+		} else if (!hasConsistentTotalExp()) {
+			throw new IllegalStateException("SeccGlobalRlc total_exp " + total_exp
+					+ " does not match funded_exp " + funded_exp + " + non_funded_exp " + non_funded_exp);
+		}
 	}
 
 	/**
@@ -140,6 +192,12 @@
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date rdate;
 	
+	private static void checkFinite(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("SeccGlobalRlc " + column + " must be a finite amount but was " + value);
+		}
+	}
+	
 
 
 }
